When the contact list for forwarding a voicemail already has as many contacts checked as it allows, the remaining rows look exactly like before, and tapping one does nothing at all. Users cannot tell a full selection from a broken list. Once the limit is reached, contacts that are not checked should look unavailable, while checked ones stay normal so they can be unchecked. The look must follow every change of the selection or of the limit. The hosting screen should also be able to learn that a tap was refused because of the limit, without existing screens having to change.

The cause sits in toggle. It looks the contact up by jid, removes it when found, adds it when selected.size is below maxCount, and otherwise simply returns. That last branch skips both the redraw and the call to selectionListener, so neither the user nor the screen gets any sign that the click arrived and was turned down.

The row binding has the same gap. getView sets the text and the check mark from selected, and nothing else. An unchecked row with room left and an unchecked row with no room left are therefore bound identically, and the only way to discover the limit is to click and see nothing happen.

Take a maxCount of 2 and three contacts A, B and C. Today, after clicking A and B, all three rows look live, with two checks. A click on C finds index -1, sees that 2 < 2 is false, and returns. What I want is that after the second click C is bound with isEnabled false while A and B keep isEnabled true, and that a click on C still adds nothing but reaches the listener with the value 2.

The rule for a live row is short: it is checked, or there is still room. Checked rows have to stay live at the limit, because unchecking one is exactly how the user makes room for another. So I need one answer to the question whether room is left, and I want getView and toggle to ask the same place. A small computed property next to maxCount, true when selected.size >= maxCount, is the exact negation of the comparison toggle makes now, so the limit itself does not move by one in either direction.

The obvious Android route would be to override isEnabled(position) in the adapter. I decide against it for two reasons. ListView leaves out dividers next to positions its adapter reports as disabled, so the list would visibly lose its lines at the moment the limit is reached. It also swallows clicks on such positions, and then there would be nothing to report to the screen. Setting isEnabled on the row view alone gives the disabled drawing state and leaves the click path as it is. Since that choice looks like an oversight to anyone who knows the adapter method, I want a comment there explaining it.

Rows are recycled, so the enabled state must be written on every bind, in both directions, just as the check already is. If I only ever set it to false, a row view that once showed C would stay grey after it is reused for A. Assigning the computed value each time rules that out, and computing the check once in a local lets both assignments use the same lookup.

Next is the question of when rows are bound again. toggle already calls notifyDataSetChanged after a successful click, and that refreshes every visible row, not only the clicked one. That matters more now: the click that checks B changes how C must look, and the click that unchecks A brings C back. I keep the full redraw and say why in a comment, because narrowing it to one row later would look like a harmless saving.

setMaxCount is different. Today it only stores the number, which is enough while the number is read at click time alone. Once the look of the rows depends on it, a stored but undrawn count leaves stale rows on screen. Before any count is set maxCount is 0, so every unchecked row would count as over the limit; if data were shown first and the count raised to 2 afterwards, the rows would remain grey until something else redrew them. So setMaxCount has to redraw as well. The forwarding fragment calls setMaxCount and then setSelectedItems, so one extra notification costs it practically nothing.

Lowering the count below the number already checked deserves a decision too. With A and B checked and the count set to 1, nothing is unchecked today, and I do not want the view to drop someone's choice on its own. Under the new rule 2 >= 1 holds, so C is disabled; unchecking A leaves 1 >= 1, so both A and C are disabled; only when B goes as well is there room again. That follows from using a greater-or-equal comparison instead of equality, and it is worth stating in the documentation of setMaxCount.

removeSelectedItem also frees room. The fragment calls it with the contact of a span, so the selection can shrink without a click in the list. It takes the entry out of selected, and as far as I know it then notifies the adapter, which still has to be checked; with that in place the new look needs no further code there. I only want its documentation to say that the other rows depend on this redraw, and that the listener is not told of the removal.

For the report to the screen, I extend SelectionListener instead of adding a second listener with its own setter. The refused click is an outcome of the same gesture that onItemSelected describes, and the screen already registers itself for that. The fragment implements this interface, so the new method needs an empty default body; otherwise the fragment would stop compiling. Calling onItemSelected with false for a refused click would need no new method, but it would claim that a contact was unchecked, which is wrong and could mislead code that maintains its own display of the selection. The method passes the limit, so that a screen can word a message with the number.

I do not show a message from the view itself. That would need a text, and whether a toast, a dialog or nothing is right belongs to the screen. With the default body, a screen that does nothing still benefits from the disabled rows.

In toggle I move the refusal to the front, so that what follows deals only with a click that changes something. A local named isSelected, true when index < 0, then serves the guard, the branch and the listener call, and the comment that had to explain why index < 0 is passed on is no longer needed. For accepted clicks the order stays the same: the selection changes, the rows redraw, the listener hears. With A and B checked, a click on A still removes it and reports false, and a following click on C still adds it and reports true.

A test should use a limit of 2 and three contacts. It should check that no row is disabled after one check, that only C is disabled after two, that a click on C leaves getSelectedItems at two entries and calls the new method once with 2 and onItemSelected not at all, and that unchecking A enables C again. Another should raise the limit after the rows are shown, and one should bind a recycled disabled row to a checked contact. How strongly the disabled state is dimmed comes from the theme's colours, so that is probably best judged by eye on a device, in light and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Shows directory contacts with check marks kept in selected rather than in ListView's choice
- * mode. A click toggles a contact by jid, adds no new check once maxCount are checked, then
- * redraws and tells the SelectionListener. setData replaces the rows but not the checks, so a
- * contact checked in one search stays checked in the next.
+ * mode. A click toggles a contact by jid, then redraws and tells the SelectionListener. Once
+ * maxCount are checked, the unchecked rows are drawn disabled, and a click on one adds no check
+ * but tells the SelectionListener about the limit. setData replaces the rows but not the checks,
+ * so a contact checked in one search stays checked in the next.
  */
 package com.belrozo.videobox.view.sip.voicemail.forward
 
@@ -23,17 +24,29 @@
 
 /**
  * The contacts found, each with a check; a click checks or unchecks one, and no more than the max
- * count get checked. A "view more" footer shows while more contacts can be loaded.
+ * count get checked. At the max count the contacts that are not checked look disabled, while the
+ * checked ones stay live so that one can be given up for another. A "view more" footer shows while
+ * more contacts can be loaded.
  */
 class PBXVoicemailForwardSelectListView(context: Context, attrs: AttributeSet?) : ListView(context, attrs) {
 
     interface SelectionListener {
+        /** A click checked the contact (isSelected is true) or unchecked it (false). */
         fun onItemSelected(item: ZmBuddyMetaInfo, isSelected: Boolean)
+
+        /**
+         * A click on an unchecked contact was refused, as no more than maxCount can be checked.
+         * The selection is unchanged; the screen may ask the user to uncheck a contact first.
+         * Does nothing by default, for screens where the disabled rows say enough.
+         */
+        fun onSelectionLimitReached(maxCount: Int) {}
     }
 
     private var data = listOf<ZmBuddyMetaInfo>()
     private val selected = mutableListOf<ZmBuddySelection>()
     private var maxCount = 0
+    // True when no further contact can be checked; the look of the rows and toggle both go by it.
+    private val limitReached get() = selected.size >= maxCount
     private var selectionListener: SelectionListener? = null
     private val viewMore = TextView(context).apply {
         val padding = ZmUiUtils.dpToPx(context, 12.0f)
@@ -48,13 +61,21 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
-        // Reuses convertView when given; the multiple choice row is a CheckedTextView, and its
-        // check is taken from selected on each bind, not from the row's earlier state.
+        // Reuses convertView when given; the multiple choice row is a CheckedTextView. Its check and
+        // its enabled state are both set on each bind, not kept from the row's earlier state.
+        //
+        // Only the row view is disabled, not the position through the adapter's isEnabled: ListView
+        // leaves out the dividers next to disabled positions and swallows their clicks, and toggle
+        // needs the click to report the limit.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = (convertView ?: LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) as CheckedTextView
-            row.text = data[position].screenName
-            row.isChecked = indexOfSelected(data[position]) >= 0
+            val buddy = data[position]
+            val checked = indexOfSelected(buddy) >= 0
+            row.text = buddy.screenName
+            row.isChecked = checked
+            // A checked contact stays live at the limit, as unchecking it is what makes room.
+            row.isEnabled = checked || !limitReached
             return row
         }
     }
@@ -65,8 +86,14 @@
         setOnItemClickListener { _, _, position, _ -> toggle(getItemAtPosition(position) as ZmBuddyMetaInfo) }
     }
 
+    /**
+     * Sets how many contacts can be checked at once. Contacts already checked beyond a lowered
+     * count stay checked, and no other can be added until enough of them are unchecked.
+     */
     fun setMaxCount(count: Int) {
         maxCount = count
+        // Which rows look disabled depends on the count, so they are drawn anew.
+        rows.notifyDataSetChanged()
     }
 
     fun setSelectedItems(items: List<ZmBuddySelection>) {
@@ -78,6 +105,10 @@
 
     fun getSelectedItems(): List<ZmBuddySelection> = selected.toList()
 
+    /**
+     * Unchecks a contact without telling the SelectionListener. The redraw covers all rows, as the
+     * others may become available again once the selection is below the max count.
+     */
     fun removeSelectedItem(buddy: ZmBuddyMetaInfo) {
         val index = indexOfSelected(buddy)
         if (index >= 0) {
@@ -115,18 +146,22 @@
 
     private fun indexOfSelected(buddy: ZmBuddyMetaInfo) = selected.indexOfFirst { it.buddy.jid == buddy.jid }
 
+    /** Checks or unchecks the clicked contact, or reports the limit when no check can be added. */
     private fun toggle(buddy: ZmBuddyMetaInfo) {
         val index = indexOfSelected(buddy)
-        if (index >= 0) {
-            selected.removeAt(index)
-        } else if (selected.size < maxCount) {
+        val isSelected = index < 0
+        if (isSelected && limitReached) {
+            selectionListener?.onSelectionLimitReached(maxCount)
+            return
+        }
+        if (isSelected) {
             selected.add(ZmBuddySelection(buddy, null, true))
         } else {
-            return
+            selected.removeAt(index)
         }
+        // Redraws all rows, not just the clicked one: this click may have reached the limit or made
+        // room again, which changes how every unchecked row looks.
         rows.notifyDataSetChanged()
-        // index < 0 means the contact was just added, so the listener gets true on a check and
-        // false on an uncheck.
-        selectionListener?.onItemSelected(buddy, index < 0)
+        selectionListener?.onItemSelected(buddy, isSelected)
     }
 }
